When a native ad arrives without a body, a call to action or a headline, the rendered view still keeps a visible TextView for it, so users see a blank button or an empty gap. An icon object that carries no drawable leaves an empty icon box in the same way. Any text or icon the ad does not supply, blank text included, should take no space in the rendered view, and hiding the star rating must not bring an empty body back. Complete ads must look as they do now, and a layout lacking a required view must still fail to render.

The rendering code treats a missing icon and a missing text differently. When nativeAd.icon is null, the icon view is set to View.GONE. The headline, body and call to action are simply written into their TextViews, whatever the ad returns. A null text is legal for a TextView and ends up as an empty string, so nothing throws and the view keeps the visibility and size that the layout gives it.

The call to action is the worst case. It is normally styled as a button, so with no text it probably appears as a coloured box with nothing written on it. An empty body is milder, but it still leaves a gap between the other assets. Ad sources do not always fill every field, so I treat a missing asset as ordinary input and not as an error.

The body has a second problem. When the layout has a rating view and nativeAd.starRating is null, the else branch hides the rating view and sets the body to View.VISIBLE without asking whether there is any body text. If I only hide empty text views at the point where the text is assigned, this branch undoes that for the body a few lines later. Both places have to agree on whether the ad has a body.

The icon check is also incomplete. It tests nativeAd.icon for null, but what the ImageView needs is icon.drawable, and that can be null on an icon object that only carries a URI. In that case setImageDrawable receives null, the GONE branch is not taken, and an empty icon box stays in the view. The right question is whether there is a drawable to show.

I put the rule for text into one private function, bindText, which sets the text and hides the view when the text is null or blank. It returns whether the view has something to show. The body's result is kept in bodyShown, and the rating branch makes the body visible only when bodyShown is true. That way the definition of a missing body exists once, and the two places cannot drift apart. A small bindIcon does the same job for the icon, based on the drawable.

I considered failing the render when an asset is missing, since returning null from the catch block is already how a failure is signalled. That is too harsh: an ad with a headline and a button but no body is perfectly usable, and rejecting it throws away a loaded ad. I also considered View.INVISIBLE, but it keeps the gap, and the icon already uses View.GONE. Filling in a default button label is worse still, because it puts words into the ad that the advertiser did not supply.

Blank text counts as missing. An empty string or a few spaces in callToAction produce the same blank button as null, so a plain null check leaves part of the problem in place. Text with any visible character is passed through exactly as it arrives, without trimming. The text is assigned even when the view is then hidden, so a placeholder from the layout does not stay behind in a view that some other code might make visible later.

The new functions only ever hide a view; they never force one to View.VISIBLE. A layout may deliberately start with a hidden view, and today assigning text to it does not reveal it. I want that to stay true. The one place that makes the body visible is still the branch for an ad with no rating, now limited to ads that do have body text. When the layout has no rating view at all, that branch does not run, and bindText alone decides whether the body is hidden.

A broken layout must still be caught. Today the casts to TextView and ImageView throw when findViewById returns null, and the catch block reports the error and returns null. Both functions do their cast first, before looking at the asset, so a layout without ad_action_button fails even for an ad that has no call to action. If the cast came after the check, the same layout would work for some ads and fail for others, which is much harder to diagnose.

Take an ad with headline "Trail Maps", body null, callToAction "" and starRating null, in a layout that has every view and declares them visible. Under the present lines the headline shows, the button is visible with no label, and the body is explicitly set to View.VISIBLE with no text. Under the new lines the headline shows, the button is View.GONE, bodyShown is false, and the body stays View.GONE after the rating view is hidden. If the same ad has body "Offline maps", bodyShown is true and the body is made visible exactly as before. If starRating is 4.5 instead of null, the body is hidden in both versions, because the rating takes its place.

For the icon, take an object whose drawable is null. At present it goes through setImageDrawable(null) and the view stays visible and empty; with the new lines the view is View.GONE. An icon with a drawable is set as it is now, and an ad with no icon object is hidden as it is now. NativeAdManager constructs this listener, and nothing about the constructor or the load callback changes for it. What it can notice is that the rendered view has fewer visible children when the ad is incomplete.

The comments need care as well, because the function's documentation mentions only the icon as hidden when absent, and the note above the rating block says the body is shown whenever there is no rating. Tests should cover null, empty and blank text for each of the three text views, an icon without a drawable, and a missing body both with and without a rating view in the layout. Two more cases should pin down what must not move: a complete ad with no rating keeps its body visible, and a layout without the button view still ends in a failed render when the ad has no call to action.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded native ad for a NativeAdManager, stores it and renders it at once into a
  * NativeAdView from the owner's layoutId. This gives the owner a ready view before show is called.
+ * An asset that the ad came without is hidden in that view and does not make the render fail.
  * A successful render reports onAdLoaded. A failed render destroys the ad and reports
  * onAdLoadFailed instead. A paid event listener is attached to the ad after either outcome.
  */
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Uses the same binding as NativeAdController.createBannerView: asset views from the layout,
-     * the icon hidden when absent, and the star rating replacing the body when present. Any
-     * failure, such as a layout lacking one of the cast views, is reported and returns null, which
-     * sends onNativeAdLoaded down its failure branch.
+     * Takes the same asset views from the layout as NativeAdController.createBannerView, with the
+     * star rating replacing the body when present. The headline, body, call to action and icon
+     * views are each hidden when the ad has nothing to put in them, so that no blank button or
+     * empty box is left in the ad.
+     *
+     * Any failure, such as a layout lacking one of the cast views, is reported and returns null,
+     * which sends onNativeAdLoaded down its failure branch.
      */
     private fun getCachedAdView(nativeAd: NativeAd): NativeAdView? {
         val logger = LoggerRegistry.adLogHooks
@@ -80,22 +84,17 @@
             adView.callToActionView = view.findViewById(R.id.ad_action_button)
             adView.iconView = view.findViewById(R.id.ad_icon_imageview)
 
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-
-            val icon = nativeAd.icon
-            if (icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (adView.iconView as ImageView).visibility = View.GONE
-            }
+            bindText(adView.headlineView, nativeAd.headline)
+            val bodyShown = bindText(adView.bodyView, nativeAd.body)
+            bindText(adView.callToActionView, nativeAd.callToAction)
+            bindIcon(adView.iconView, nativeAd.icon)
 
             val starRatingView = view.findViewById<View>(R.id.ad_star_rating_view)
             logger.logger?.call(context, "rating ${nativeAd.starRating}")
 
             // With a rating of 3.0, the RatingBar shows 3.0 and the body is hidden. With no
-            // rating, the rating view is hidden and the body shown.
+            // rating, the rating view is hidden and the body shown, provided the ad has a body
+            // text. With neither, both views are hidden.
             if (starRatingView != null) {
                 if (nativeAd.starRating != null) {
                     adView.starRatingView = starRatingView
@@ -105,7 +104,9 @@
                     adView.bodyView?.visibility = View.GONE
                 } else {
                     starRatingView.visibility = View.GONE
-                    adView.bodyView?.visibility = View.VISIBLE
+                    if (bodyShown) {
+                        adView.bodyView?.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -120,4 +121,40 @@
             return null
         }
     }
+
+    /**
+     * Puts a text asset into its view and hides the view when the text is missing. Blank text
+     * counts as missing, since it leaves the same gap as no text. A view that does get a text
+     * keeps the visibility its layout gave it.
+     *
+     * The cast comes first, so a layout lacking the view fails for every ad and not only for
+     * those that have the text.
+     *
+     * Returns true if there is a text to show.
+     */
+    private fun bindText(assetView: View?, text: String?): Boolean {
+        val textView = assetView as TextView
+        // Set even when missing, so that no placeholder from the layout stays in the view.
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the icon into its view, or hides the view when there is no drawable to show. That is
+     * the case for an ad without an icon and for an icon that carries no drawable. As in
+     * bindText, the cast comes first.
+     */
+    private fun bindIcon(assetView: View?, icon: NativeAd.Image?) {
+        val imageView = assetView as ImageView
+        val drawable = icon?.drawable
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 }
